The version-lookup reply hands back its version number as bare text and leaves all comparing to whoever reads it. Text comparison puts 1.10.0 below 1.9.0, and a missing, blank or malformed number looks like any other string until some caller's parsing trips over it. We want the reply itself to say whether it carries a newer version than a given one, with a defined "no" when the record is absent or either number cannot be read. Callers should also be able to recognise an unreadable number. Stored values and existing accessors must stay as they are.

The comment on versionNumber states the gap outright: versions are plain text, the class defines no ordering, and comparing two of them needs parsing elsewhere. For a reply whose whole purpose is a version lookup, that leaves out the one question a reader most likely has, which is whether this version is above the one already installed.

Pushing the parsing elsewhere is a problem because the obvious shortcuts go wrong. Take a record holding "1.10.0" and an installed "1.9.0". All the present lines give is the string "1.10.0", and comparing it with compareTo against "1.9.0" is decided at the third character, '1' against '9', giving -8. The newer version looks older. A reader who splits and calls Integer.parseInt gets that pair right, but throws on "1.2.beta" or on an empty string.

Bad text also arrives silently. setVersionNumber assigns whatever it receives, and a field that was never set is null. So null, "", "1..2" and "1.2.0" all pass through the same way, and the first sign of trouble shows up far from the record that caused it.

I want the rule for what counts as readable in one place, next to the field it describes. A version is readable when, after trimming, it consists of groups of the digits 0 to 9 separated by single dots. splitVersion returns the groups, or null if the text does not fit. The split uses a limit of -1 on purpose: without it Java drops trailing empty strings, and "1.2." would pass as "1.2".

The comparison goes group by group as numbers. I considered parsing each group to an int, but a date-and-time style group such as 202401151230 overflows int and would throw, and even long has a ceiling. Stripping leading zeros, then comparing lengths, then comparing text gives numeric order for digit strings of any length, with no exception path at all.

The same trick settles versions with different numbers of groups. A group that is absent counts as the empty string, and a group of only zeros is stripped to the empty string as well, so "1.2" and "1.2.0" come out equal. "1.2.1" is above "1.2", since "1" is longer than "". "1.02" equals "1.2", which is what reading the groups as numbers implies.

With the new lines, the first example goes like this: "1.10.0" splits into 1, 10, 0 and "1.9.0" into 1, 9, 0. The first groups tie, then "10" has two digits against one for "9", so compareParts returns 1 and isNewerThan answers true. Swap the two and the result is -1, so the answer is false.

For unreadable text I have to choose between throwing and answering false. A reply is outside data, and one odd string in it should not bring down the screen that asks for updates, so false is the safer answer: with no order to report, no newer version is claimed. A record holding "1.2.beta" against an installed "1.0" therefore answers false. The cost is that false now covers both "up to date" and "cannot tell", which is why hasReadableVersionNumber exists. A caller who cares can separate the two for the record's own number; the installed text is the caller's own to vouch for.

I leave the setter's behaviour alone. Rejecting or cleaning text there is tempting, but the fields are public, so a direct write would go around any check, and whatever fills this object from the reply probably may do so as well. Changing the stored text would also alter what getVersionNumber returns to code that only displays it. Checking at the moment of comparison covers every way the value can get in, and the setter gets a comment saying that it keeps the text as given.

The two links above the record matter too, because the header comment warns that either may be null. If the comparison lived only on the record, a reply without one would still need separate handling before the question could be asked. offersNewerThan on the outer object and on DataDTO passes the question down and answers false where a link is missing, since a reply with no record has no newer version to offer. Readers who walk the links for other fields still need their own checks, and that sentence in the header stays true.

Names need a little care in a class shaped like this. If a mapper reads it by accessor convention, a no-argument method starting with get or is could turn into an extra property whenever the object is written out. hasReadableVersionNumber avoids both prefixes, and isNewerThan and offersNewerThan take an argument, so none of them should look like a property. The helpers are private and static, and I add no fields, so the data the object holds is unchanged.

I keep the accepted format narrow. A leading "v" or a suffix such as "-rc1" makes the text unreadable, because nothing here says how such forms should be ordered, and guessing could announce an upgrade that is really a step back. If the service does send such forms, that still has to be checked, and splitVersion is the single place to widen. Likewise, any success code that BaseResponse may carry is not consulted here; a caller that looks at one should go on doing so.

The comment on versionNumber becomes false once the class defines an ordering, so it has to change to state the readable form and the numeric order. The header should also mention the new question, since it is where a reader learns how to walk the reply, and it should say there that missing links and unreadable text count as no newer version.

Tests should pin "1.10.0" over "1.9.0" in both directions, "1.2" against "1.2.0" as not newer either way, and a group too long for int. They should run null, "", "1..2", "1.2." and "1.2.beta" on each side and expect false without an exception, and check that hasReadableVersionNumber is false for those same texts on the record. A reply with null data, and one with data but a null dataList, should both answer false. A last check is that " 1.2.0 " compares as 1.2.0 while getVersionNumber still returns it with its spaces.

@@ -4,6 +4,10 @@
  * itself. A reader walks getData().getDataList() and then reads the record's fields. Either link
  * may be null if it was never set, so each step needs a null check. All fields are public, so the
  * accessors and direct field access reach the same values.
+ *
+ * Whether the reply's version is newer than a given one takes more than reading a field.
+ * offersNewerThan answers that on the outer object, and counts a missing link or an unreadable
+ * version text as no newer version.
  */
 package com.jalderia.common.entity;
 
@@ -17,6 +21,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries a version above installedVersion. A reply without data has
+     * none to offer, so the answer is false.
+     */
+    public boolean offersNewerThan(String installedVersion) {
+        return data != null && data.offersNewerThan(installedVersion);
     }
 
     /**
@@ -32,6 +44,14 @@
 
         public void setDataList(DataListDTO dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Tells whether the record's version is above installedVersion. Without a record there is
+         * no version to offer, so the answer is false.
+         */
+        public boolean offersNewerThan(String installedVersion) {
+            return dataList != null && dataList.isNewerThan(installedVersion);
         }
 
         /**
@@ -49,8 +69,9 @@
             public int uppeShelf;
             public String versionDescribe;
             /**
-             * versionNumber is a String, so versions are plain text here; this class defines no
-             * ordering, and comparing two versions needs parsing elsewhere.
+             * versionNumber is a String and is kept as plain text. It is readable when, apart from
+             * surrounding whitespace, it is groups of the digits 0 to 9 joined by single dots.
+             * isNewerThan orders readable versions group by group as numbers: 1.10 is above 1.9.
              */
             public String versionNumber;
             public int versionType;
@@ -95,6 +116,24 @@
                 return versionType;
             }
 
+            /**
+             * False when versionNumber is missing or is not digit groups joined by dots. isNewerThan
+             * answers false for such a record, and this tells that case from an up-to-date one.
+             */
+            public boolean hasReadableVersionNumber() {
+                return splitVersion(versionNumber) != null;
+            }
+
+            /**
+             * Tells whether this record's version is above installedVersion. If either text cannot
+             * be read there is no order to report, and the answer is false.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                String[] offered = splitVersion(versionNumber);
+                String[] installed = splitVersion(installedVersion);
+                return offered != null && installed != null && compareParts(offered, installed) > 0;
+            }
+
             public void setApplyId(int applyId) {
                 this.applyId = applyId;
             }
@@ -127,6 +166,9 @@
                 this.versionDescribe = versionDescribe;
             }
 
+            /**
+             * Keeps the text exactly as given, readable or not, so that it can still be displayed.
+             */
             public void setVersionNumber(String versionNumber) {
                 this.versionNumber = versionNumber;
             }
@@ -134,6 +176,51 @@
             public void setVersionType(int versionType) {
                 this.versionType = versionType;
             }
+
+            /**
+             * Returns the digit groups of a version text, or null when the text is not readable. The
+             * limit of -1 keeps trailing empty groups, so that "1.2." is refused.
+             */
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String[] parts = version.trim().split("\\.", -1);
+                for (String part : parts) {
+                    if (!part.matches("[0-9]+")) {
+                        return null;
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Compares digit groups as numbers of any length: without leading zeros the longer one
+             * is greater, and equal lengths compare as text. An absent group counts as zero.
+             */
+            private static int compareParts(String[] left, String[] right) {
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    String leftPart = i < left.length ? stripLeadingZeros(left[i]) : "";
+                    String rightPart = i < right.length ? stripLeadingZeros(right[i]) : "";
+                    int order = leftPart.length() - rightPart.length();
+                    if (order == 0) {
+                        order = leftPart.compareTo(rightPart);
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
+
+            private static String stripLeadingZeros(String part) {
+                int start = 0;
+                while (start < part.length() && part.charAt(start) == '0') {
+                    start++;
+                }
+                return part.substring(start);
+            }
         }
     }
 }
